When the device reports a section number of 0x80 or higher, the app shows the wrong section and loses the playing state. The reply is decoded as UTF-8 text and then encoded back to bytes, so those raw binary bytes come back as replacement-character bytes. A download-state byte in that range also turns into three entries, and every later section index shifts. The section/state and download-state fields should reach React Native exactly as the device sent them.

The reply arrives as bytes, and the constructor decodes all of them as UTF-8 into PlayingStateAndInfo. makePlayingStateAndInfo then splits that text on ':' and calls getBytes() on field [1], for the section and state, and on field [3], for the download states. Those two fields are not text. They are raw bytes. Any byte that is not valid UTF-8, such as a lone byte from 0x80 up, decodes to U+FFFD, and on Android's default UTF-8 charset that encodes back as EF BF BD. So the bytes the method reads are not the bytes the device sent.

Take a section byte 0x85 followed by state 1. Today sectionAndStateBytes is EF BF BD 01. Byte 0 is 0xEF, so the section number is built from the wrong byte. Byte 1 is 0xBF, which is -65 as a Java byte and matches none of the 0 to 4 branches, so playingStateCode reports the initial 0 and playingStateMsg is null. After the fix, byte 0 is 0x85 and byte 1 is 1, so the state becomes code 1, "播放中". Now take download-state bytes 2, 0x90, 1. Today these become 2, EF, BF, BD, 1, giving five maps, and the last one carries code 1 with sectionIndexNum 5. After the fix there are three maps: code 2 at index 1, code -1 at index 2 and code 1 at index 3.

The text is still right for NFCID and the story name, which really are UTF-8, so I keep the string split for those. I use only fields [1] and [3] of those cut out of PlayingStateAndInfoByte, splitting at the same ':' positions. This is safe because 0x3A never occurs inside a multi-byte UTF-8 sequence, and Java's decoder never swallows an ASCII byte into a malformed sequence. The raw field boundaries therefore match the string split exactly. I take at most four raw fields, so field [3] stops at the next ':' just as the string field does. When the bytes end at field [2] or end with a ':', field [3] is empty or missing, and the download-state list stays empty as before. Guessing the charset differently or re-encoding with ISO-8859-1 would not help, because the information is already lost at the UTF-8 decode.

makePlayingStateAndInfo is public and takes its own string. The bean calls it with its own field, so the raw bytes are used only when the argument equals this.PlayingStateAndInfo. Any other argument falls back to getBytes(), which is exactly today's behaviour for such a caller. If there is no field [1], the code today throws ArrayIndexOutOfBoundsException at index 1 of the split. The new code uses an empty array there, so the same exception type comes from reading byte 0. I also have to fix the comments: the one about the platform charset goes, and the field [3] comment no longer talks about split.

A test should check the two examples above: 0x85 then 0x01 gives state code 1, and download bytes 2, 0x90, 1 give three maps with the indices shown. It should also check that plain ASCII replies still produce identical maps, and that a UTF-8 story name with multi-byte characters still lines up with fields [1] and [3].

@@ -78,9 +78,24 @@
         NFCID = PlayingStateAndInfoStringSplit[0];//NFCID
         writableMapAll.putString("NFCID", NFCID);
 
-        // getBytes uses the platform default charset. Byte 0 is the section and byte 1 the playing
-        // state.
-        byte[] sectionAndStateBytes = PlayingStateAndInfoStringSplit[1].getBytes();
+        // The section/state and download-state fields are raw bytes. Decoding them as UTF-8 and
+        // encoding them again turns every byte from 0x80 up into other bytes, so both fields are
+        // cut from the received bytes at the same ':' positions the text split uses.
+        byte[] rawBytes = PlayingStateAndInfo.equals(this.PlayingStateAndInfo) && PlayingStateAndInfoByte != null
+                ? PlayingStateAndInfoByte : PlayingStateAndInfo.getBytes();
+        byte[][] rawFields = new byte[4][];
+        int fieldIndex = 0;
+        int fieldStart = 0;
+        for (int i = 0; i <= rawBytes.length && fieldIndex < rawFields.length; i++) {
+            if (i == rawBytes.length || rawBytes[i] == ':') {
+                byte[] field = new byte[i - fieldStart];
+                System.arraycopy(rawBytes, fieldStart, field, 0, field.length);
+                rawFields[fieldIndex++] = field;
+                fieldStart = i + 1;
+            }
+        }
+        // Byte 0 is the section and byte 1 the playing state.
+        byte[] sectionAndStateBytes = rawFields[1] != null ? rawFields[1] : new byte[0];
         //设置播放章节
         byte[] sectionNumByte = new byte[4];
 
@@ -140,8 +155,8 @@
             e.printStackTrace();
         }
         //设置下载状态
-        // split drops an empty last field, so a missing field [3] means no download states.
-        byte[] downLoadSectionStateByte = PlayingStateAndInfoStringSplit.length > 3 ? PlayingStateAndInfoStringSplit[3].getBytes() : new byte[0];
+        // A missing or empty raw field [3] means no download states.
+        byte[] downLoadSectionStateByte = rawFields[3] != null ? rawFields[3] : new byte[0];
         WritableArray sectionStateArray = Arguments.createArray();
 
         // One map per state byte, numbered from 1. Bytes 2,1 give {code 2, index 1} and {code 1,
